When the store detail request fails on the store overview screen, nothing says so. From then on, the shop decoration entry and the into-shop click only answer "没有获取到商店信息", and the seller has to leave the screen and open it again. Tapping either one while the detail is missing should fetch it again, say that it is being fetched, and carry on to the chosen screen once it arrives. If that fetch fails too, show the existing message and let the next tap try again. Nothing should open by itself after the seller has moved away from the overview.

The store detail is fetched by getStoreDetail, whose _onData and _onError handlers are empty. If the request ends in either of them, storeDetailBean keeps the null it started with and the seller sees nothing. Null data in a successful response has the same effect, because initStoreDetail returns before it stores anything.

Two places depend on that field. Position 2 in the menu needs getStore_id() for the decoration screen, and the tv_into_shop click needs the id that initStoreDetail writes into tvStoreId. Both test the field for null, show "没有获取到商店信息" and stop. Neither asks for the data again, so one brief network failure disables both for as long as this screen lives. The null checks are right in themselves; what is missing is a way out of the state they detect.

The same message also appears when nothing has failed. If the seller taps decoration while the first request is still on its way, the screen claims the information was not obtained, although it may arrive a moment later. So I need to tell apart "still loading" and "not loaded", which a null bean alone cannot express. A storeDetailLoading flag, set when getStoreDetail starts and cleared by whichever handler runs, gives me that distinction.

The smallest remedy would be to keep the message and simply send the request again beside it. That repairs the next tap but wastes the current one, and the seller has to guess that a second try will work. Retrying automatically inside _onError is worse: with no connection it either loops or needs a limit and a delay, all for data the seller may never need. A tap is a clear sign that the data is wanted now, so that is where I put the retry.

I therefore route both entries through one method, openWithStoreDetail, which takes the opening step as a Runnable. With the detail present it runs the step at once, so the normal path has the same result as today. With the detail missing it remembers the step in pendingOpen, tells the seller "正在获取商店信息", and sends a request only if none is in flight. A tap during the first load thus joins that load instead of doubling it.

All three handlers then end in finishStoreDetailLoad. It clears the flag, takes the waiting step out of the field, and either runs it or shows the old failure message, depending on whether storeDetailBean is set by then. Testing the bean rather than the handler that was reached covers null data without a separate branch. In _onNext the call comes after initStoreDetail, and that order matters: the into-shop step reads its id from tvStoreId, which must be filled first. When nobody is waiting, a failure stays as quiet as it is now, so opening the overview gains no new message.

A step that runs later brings a risk that the present code does not have. Suppose the seller taps decoration, grows impatient, and opens the template list instead; a late response would then push the decoration screen on top of it. I drop pendingOpen in onPause, so moving to another screen cancels the wait while the response can still fill the overview. If the seller taps decoration and then into-shop before the answer comes, the second tap replaces the first and only one screen opens, which matches the latest choice.

Take a store whose id is "88", where the first request fails and the seller then taps decoration with the network back. Under the present lines storeDetailBean is null, the tap shows "没有获取到商店信息", and so does every further tap. Under the new lines the flag is already false, the tap shows "正在获取商店信息" and sends a request; when the bean arrives, the name, id and logo are filled in and ShopDecorateActivity starts with "88" under "storeId". If that request fails as well, the old message appears, pendingOpen is null again, and the next tap starts over.

The second example is a tap on into-shop while the first request is still running. Today it shows the failure message and returns, even if the response for store "88" lands straight afterwards. With the change the flag is true, so no second request goes out; the step waits, and MyShopHomeActivity.start receives "88" once tvStoreId holds it. An empty id still ends the into-shop click without a message, because that check moves along unchanged inside the step.

One assumption deserves a check. The flag is cleared only when one of the three handlers is called, and RxSubscriber probably reaches one of them for every outcome, but I would confirm that for cases such as an expired login. If some outcome reached none, the flag would stay true and later taps would show the fetching message without sending anything. That is no worse than the dead end of today, and it would call for clearing the flag on that outcome too.

Callers need no change. MyFragment starts this screen by class alone, and a dashboard test also works with the activity; nothing they use changes its name or signature. If that test expects the old message immediately after a tap with no detail, it would now meet the fetching message first, so I would look at it. The comments that describe the toast on null and the silent handlers become false, and I correct them along with the code.

Tests should pin down the transitions rather than the wording alone. A failed first load followed by a tap must send exactly one new request, and its success must open the chosen screen once with the right id. A tap during the first load must send none. A failed retry, including one that returns null data, must show "没有获取到商店信息" and leave the next tap able to try again. A response that comes after onPause must fill in the views and open nothing.

@@ -4,8 +4,8 @@
  * two independent requests. getStoreSurvey fills the bracketed counters from a StoreSurveyBean.
  * getStoreDetail stores the StoreDetailBean and shows the store name, id and logo. The stored
  * detail is the state other code relies on: the third menu entry and the into-shop click both
- * check it and show a toast while it is still null. The view fields are assigned by the generated
- * view binder before initView uses them.
+ * need it, and while it is still null they load it again and go on once it arrives. The view
+ * fields are assigned by the generated view binder before initView uses them.
  */
 package com.zenmelia.taojianmall.aashop.ashop;
 
@@ -76,10 +76,20 @@
     ShopItemAdapter adapter;
 
     /**
-     * Stays null until getStoreDetail returns non-null data. Each request or early failure leaves
-     * it null.
+     * Stays null until getStoreDetail returns non-null data. A failed first request leaves it
+     * null, and the next entry that needs it sends the request again.
      */
     StoreDetailBean storeDetailBean;
+
+    /**
+     * True from the moment getStoreDetail starts until one of its handlers runs.
+     */
+    boolean storeDetailLoading;
+
+    /**
+     * The entry tapped while the detail was missing; null when nothing is waiting.
+     */
+    Runnable pendingOpen;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,16 +115,13 @@
                     startActivity(ClassifyManageActivity.class);
                     break;
                 case 2:
-                    // This break leaves the switch, so shop decoration cannot open without a store
-                    // id.
-                    if (storeDetailBean == null) {
-                        showToast("没有获取到商店信息");
-                        break;
-                    }
-                    Bundle bundle = new Bundle();
-                    // Passes the store id under the key "storeId" to the decoration screen.
-                    bundle.putString("storeId",storeDetailBean.getStore_id());
-                    startActivity(ShopDecorateActivity.class,bundle);
+                    // Shop decoration needs the store id, so it waits for a missing detail.
+                    openWithStoreDetail(() -> {
+                        Bundle bundle = new Bundle();
+                        // Passes the store id under the key "storeId" to the decoration screen.
+                        bundle.putString("storeId",storeDetailBean.getStore_id());
+                        startActivity(ShopDecorateActivity.class,bundle);
+                    });
                     break;
                 case 3:
                     startActivity(TemplateListActivity.class);
@@ -175,24 +182,62 @@
      * 获取店铺详情
      */
     private void getStoreDetail() {
-        // Unlike the survey request, this one goes through NewServerApi.getShopInstance(). Its
-        // status and error handlers are empty, so a failure stays silent and storeDetailBean stays
-        // null.
+        // Unlike the survey request, this one goes through NewServerApi.getShopInstance(). A
+        // failure is shown only if a tapped entry is waiting for the detail; otherwise it stays
+        // silent.
+        storeDetailLoading = true;
         mRxManager.add(NewServerApi.getShopInstance().storeDetail(UserUtils.getToken()).
                 compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseRespose<StoreDetailBean>>(context, false) {
             @Override
             protected void _onNext(BaseRespose<StoreDetailBean> baseRespose) {
                 initStoreDetail(baseRespose.getData());
+                finishStoreDetailLoad();
             }
 
             @Override
             protected void _onData(String status) {
+                finishStoreDetailLoad();
             }
 
             @Override
             protected void _onError(String message) {
+                finishStoreDetailLoad();
             }
         }));
+    }
+
+    /**
+     * Runs the entry at once if the detail is there; otherwise keeps it until the detail arrives.
+     * A later tap replaces an earlier one.
+     */
+    private void openWithStoreDetail(Runnable open) {
+        if (storeDetailBean != null) {
+            open.run();
+            return;
+        }
+        pendingOpen = open;
+        showToast("正在获取商店信息");
+        if (!storeDetailLoading)
+            getStoreDetail();
+    }
+
+    private void finishStoreDetailLoad() {
+        storeDetailLoading = false;
+        Runnable open = pendingOpen;
+        pendingOpen = null;
+        if (open == null)
+            return;
+        if (storeDetailBean == null)
+            showToast("没有获取到商店信息");
+        else
+            open.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting entry must not open on top of another screen.
+        pendingOpen = null;
     }
 
     /**
@@ -238,16 +283,14 @@
         if (view.getId() == R.id.tv_into_shop){
             // Needs the detail first, since the id shown in tvStoreId comes only from
             // initStoreDetail.
-            if (storeDetailBean == null){ //说明没有获取到信息,直接返回
-                showToast("没有获取到商店信息");
-                return;
-            }
-            String storeId = tvStoreId.getText().toString();
-            // An empty store id shown in the view stops navigation without a message.
-            if (storeId == null || storeId.equals("")){
-                return;
-            }
-            MyShopHomeActivity.start(this,storeId);
+            openWithStoreDetail(() -> {
+                String storeId = tvStoreId.getText().toString();
+                // An empty store id shown in the view stops navigation without a message.
+                if (storeId == null || storeId.equals("")){
+                    return;
+                }
+                MyShopHomeActivity.start(this,storeId);
+            });
         }
     }
 
